The subscription metadata parser throws away malformed input without a trace. This covers a userinfo part with no key, an unknown userinfo key, a repeated key, a number that will not parse, and an update interval outside the allowed range. When a provider sends a broken header, the app shows missing quota or expiry, and nothing says why.

Each of these cases should leave a diagnostic message that names the field and the text that was rejected. The messages should stay quiet by default so normal refreshes are not noisy. The parsed results must stay exactly as they are now.

Today `fromHeaders` is lenient everywhere, and it never says so. A userinfo part where `indexOf('=')` gives -1 or 0 is skipped with `continue`. An unknown key falls into `default: break`. A repeated key silently overwrites the earlier one. `number()` catches `NumberFormatException` and returns null, and an interval that parses but is not in 1 to `Integer.MAX_VALUE` becomes null in the constructor call.

All of that is deliberate. The comments spell out each rule, and callers depend on getting a best-effort `SubscriptionMeta` rather than an exception. The cost is that when quota or expiry comes out null, nobody can tell whether the header was missing, misspelled or carried a bad number. That gap is what I want to close, without touching a single returned value.

I will use `java.util.logging`, because it is in the standard library and the file uses no other logging library. The logger is a private static field named after the class. Every message goes to FINE, which is off under the default configuration. Subscriptions come from third parties and are refreshed repeatedly, so WARNING-level output for a provider that always sends an odd key would be noise that the user cannot act on. Someone debugging a specific subscription can turn the level on.

I will use the `Supplier` overload, `LOGGER.fine(() -> ...)`, rather than `log(Level.FINE, pattern, args)`, for two reasons. First, the message string is not built when FINE is disabled. Second, the pattern form goes through MessageFormat, where a single quote in the text would be treated as an escape. Every value the lambdas capture is effectively final: the enhanced-for variable `part`, the `key` string, the `userInfo` local, the `hours` local and the `text` and `field` parameters. So no extra copies are needed.

The bad-number case is the most useful diagnostic, but `number()` does not know which field it is reading. I will give it a leading `field` label parameter. The userinfo loop passes "subscription-userinfo" plus the key, and the interval passes "profile-update-interval". The method is private and has exactly these two call sites, so nothing outside the class notices. The catch block logs the label and the trimmed text, then returns null as before. The null check on `text` stays silent, because a missing header is normal and is not a parse failure.

In the loop, the `eq <= 0` branch logs the trimmed part before continuing, but only when that part is not blank. With input like "upload=1;;download=2", the empty piece between the semicolons is not worth a message, while "garbage" or "=5" is. The `default` case logs the unknown key. For repeated keys I keep a `HashSet` of keys already seen, and `seen.add(key)` returning false triggers a message that the last value wins. This needs `HashSet` and `Set` imports next to the logging import. A key that trims to empty, as in " =5", passes the `eq <= 0` test because eq is 1. It reaches `default` and is reported as an unknown key "". That is accurate enough.

After the loop, if all four of upload, download, total and expire are still null, I log the whole userinfo text once. That covers a header that was present but yielded nothing. It also covers the case where every bad-number and unknown-key message fired, which gives the reader one line tying them together. The four variables are only read in the condition and not captured, so their reassignments in the switch do no harm.

For the interval, the ternary in the constructor call stays as it is. Just before the return I add a separate check that fires when `hours` is non-null and is either `<= 0` or `> Integer.MAX_VALUE`. Those are exactly the values that the ternary turns into null. The existing comment about "0", "-3" and "5000000000" stays true, and I extend it to say that such values are logged. The comments about bad numbers and repeated keys also gain a note that those cases are logged, and the file's header comment about `number()` now mentions the message.

Two examples. Suppose subscription-userinfo is "upload=1; download=2x; foo=3". Today that gives upload 1, download null, total null, expire null, and no output. With the change the result is the same, and FINE carries "subscription-userinfo download: cannot read "2x" as a whole number, ignoring it" and "subscription-userinfo: ignoring unknown key "foo"". Upload is set, so no summary line appears. Now suppose profile-update-interval is "0". It parses to 0L, the ternary yields null, and nothing is printed today. With the change the interval is still null, and FINE reports that 0 hours is out of range.

A test should attach a handler to the class logger at FINE and check three things. The same headers must produce an equal `SubscriptionMeta` before and after. Each malformed case must produce one record naming its field. Well-formed input such as "upload=1; download=2; total=3; expire=4" with an interval of "24" must produce no records at all. One more case to cover is a blank part between semicolons, which should stay silent. Another is a repeated "total=5; total=6", which should end with total 6 and exactly one repeated-key record.

@@ -1,15 +1,20 @@
 /*
  * Turns a map of lower-cased keys to text into a SubscriptionMeta. fromHeaders reads each field
  * through value(), which trims the text and drops blank entries. Numbers go through number(),
- * which turns unparsable text into null instead of throwing. The userinfo field is split on
+ * which turns unparsable text into null instead of throwing and logs the rejected text at FINE.
+ * Skipped parts, unknown or repeated keys and an out-of-range interval are logged at FINE too,
+ * so the parsed result never changes with the log level. The userinfo field is split on
  * semicolons into key=value parts before its four numbers are read.
  */
 package app.meta;
 
 import app.subscription.SubscriptionMeta;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Reads a subscription's details from its HTTP headers or its "#key: value" lines (keys
@@ -18,6 +23,8 @@
  * A missing or unreadable value stays null.
  */
 public final class MetaParser {
+    private static final Logger LOGGER = Logger.getLogger(MetaParser.class.getName());
+
     private MetaParser() {
     }
 
@@ -28,20 +35,29 @@
         Long expire = null;
         String userInfo = value(headers, "subscription-userinfo");
         if (userInfo != null) {
+            Set<String> seen = new HashSet<>();
             for (String part : userInfo.split(";")) {
                 int eq = part.indexOf('=');
                 // eq is -1 for a part with no '=' and 0 for one that starts with it, like "=5";
-                // both are skipped.
+                // both are skipped, and a skipped part that is not blank is logged.
                 if (eq <= 0) {
+                    if (!part.trim().isEmpty()) {
+                        LOGGER.fine(() -> "subscription-userinfo: skipping part without a key: \""
+                                + part.trim() + "\"");
+                    }
                     continue;
                 }
                 // Keys match without regard to case or surrounding spaces, so " Upload=10" sets
                 // upload. An unknown key falls to default, and a repeated key keeps its last
-                // value.
+                // value; both are logged.
                 String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                if (!seen.add(key)) {
+                    LOGGER.fine(() -> "subscription-userinfo: key \"" + key
+                            + "\" appears more than once, the last value wins");
+                }
                 // A bad number such as "download=2x" gives null, and that null still replaces any
-                // value set by an earlier part.
-                Long number = number(part.substring(eq + 1));
+                // value set by an earlier part. The bad text is logged.
+                Long number = number("subscription-userinfo " + key, part.substring(eq + 1));
                 switch (key) {
                     case "upload":
                         upload = number;
@@ -56,13 +72,20 @@
                         expire = number;
                         break;
                     default:
+                        LOGGER.fine(() -> "subscription-userinfo: ignoring unknown key \"" + key + "\"");
                         break;
                 }
             }
+            if (upload == null && download == null && total == null && expire == null) {
+                LOGGER.fine(() -> "subscription-userinfo: no readable field in \"" + userInfo + "\"");
+            }
         }
-        Long hours = number(value(headers, "profile-update-interval"));
+        Long hours = number("profile-update-interval", value(headers, "profile-update-interval"));
         // The interval keeps only 1 to Integer.MAX_VALUE hours: "0", "-3" and "5000000000" all
-        // become null, so intValue() never truncates.
+        // become null, so intValue() never truncates. Such a value is logged before it is dropped.
+        if (hours != null && (hours <= 0 || hours > Integer.MAX_VALUE)) {
+            LOGGER.fine(() -> "profile-update-interval: " + hours + " hours is out of range, ignoring it");
+        }
         return new SubscriptionMeta(
                 value(headers, "profile-title"),
                 upload,
@@ -86,7 +109,8 @@
         return value.isEmpty() ? null : value;
     }
 
-    private static Long number(String text) {
+    /** Parses text as a long; field only labels the log message written when the text is unreadable. */
+    private static Long number(String field, String text) {
         if (text == null) {
             return null;
         }
@@ -94,6 +118,7 @@
         try {
             return Long.valueOf(text.trim());
         } catch (NumberFormatException e) {
+            LOGGER.fine(() -> field + ": cannot read \"" + text.trim() + "\" as a whole number, ignoring it");
             return null;
         }
     }
